The app-open ad manager spells out the same freshness rule twice: "an ad is cached and was loaded less than four hours ago" is written out in full in both the fetch path and the show path, with the same raw millisecond arithmetic. The show path also rejects the splash screen separately, even though the three-screen check right after it already rejects it. Whoever changes the ad lifetime or the set of allowed screens has to find and edit several scattered spots. The rule and the screen set should each be stated once. The behaviour of showing and fetching must not change.

The class keeps one cached app-open ad and a `loadTime` stamp. Two methods decide what to do with them. `fetchAd` returns early when `appOpenAd != null && new Date().getTime() - loadTime < (1000 * 60 * 60 * 4)`, and otherwise starts a new load. `showAdIfAvailable` shows the ad when `!isShowingAd && appOpenAd != null &&(new Date()).getTime() - loadTime < (1000 * 60 * 60 * 4)`, and otherwise falls back to `fetchAd`. Both places express the same idea, "there is a usable cached ad", but each builds its own copy of the expression. One uses `new Date()` and the other `(new Date())`, with slightly different spacing. Nothing ties the two together except that they happen to match today.

That is the main weakness I want to fix. The four-hour lifetime is the single most likely thing to be tuned here. Today a change to it must be made in two conditions and in the comment on `loadTime`, which restates the arithmetic as 14,400,000 ms. If only one spot were changed, the manager would get into an odd state. Suppose show treated an ad as fresh for four hours but fetch treated it as fresh for longer. Then a stale ad would be refused for showing, `fetchAd` would be called, and `fetchAd` would return at once because it still thinks the ad is good. The app would go on with no ad shown and no new one loaded. Stating the rule once removes that trap.

I will name the lifetime as a private constant, `MAX_AD_AGE_MS`, declared as `1000L * 60 * 60 * 4`. The `int` product 14,400,000 fits comfortably, so the `L` suffix changes no value. It only keeps the type honest next to the `long` `loadTime`, and the subtraction was already done in `long`. The explanation of the arithmetic moves onto the constant. The `loadTime` comment then points at the helper that uses it and keeps its three-hour example.

The check itself becomes a private method, `isAdAvailable()`, that returns `appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MS`. `fetchAd` returns early when it is true. `showAdIfAvailable` shows when `!isShowingAd && isAdAvailable()`. The `isShowingAd` part stays outside the helper on purpose. It is about whether something is on screen, not about whether the cached ad is usable. `fetchAd` must not consider it, and that is exactly why the existing comment can say that, with an ad on screen and a fresh cached ad, `fetchAd` returns at once and starts no second load.

I considered a different layout: keep the condition inline in `showAdIfAvailable` and have `fetchAd` call into it. That mixes the screen gate and `isShowingAd` into the fetch decision, which would be a behaviour change. A plain predicate on the two fields is the smallest shared piece both callers really need.

The second piece of duplication is in the screen gate. `showAdIfAvailable` first returns when `currentActivity instanceof SplashActivity`. Then it wraps the rest in `if (currentActivity instanceof MainMenuActivity || ... CompassMapActivity || ... CameraActivity)`, and that check already sends every other activity, splash included, to the end of the method with no show and no fetch. The comment admits as much with "any other activity, like SplashActivity above". The splash check is therefore redundant. Its only effect is to make a reader wonder whether the splash screen is treated differently. I will drop it and move the allow-list into a small static predicate, `isEligibleScreen(Activity)`. The method can then use an early return instead of a nested block.

That shortens `showAdIfAvailable` to three steps. It returns on no internet, on `isShowOpen` being off, or on the purchase flag. It returns on an ineligible screen. Then it shows or fetches. The `SplashActivity` import loses its only use, so it goes too. The rewritten comment still names the splash screen as one of the activities that get nothing, since that is the case people will look for.

The order of checks has to stay exactly as it is, because some of them have effects or depend on `currentActivity`. The `MySharedPreferences` object is still created and read first. The internet, `isShowOpen` and purchase checks still come next, and only then the screen gate. `isEligibleScreen(null)` returns false, just as the old `instanceof` chain did for a null `currentActivity`. A null activity therefore still leads to no show and no fetch at that point. Whatever the earlier helpers do with a null activity is untouched, because those calls are not changed.

Now the two example inputs, both with the current activity a `MainMenuActivity`, internet available, `isShowOpen` true and no purchase. First, the ad was loaded three hours ago and no ad is showing. Now minus `loadTime` is 10,800,000, which is below 14,400,000. The old inline condition is true and the ad is shown. `isAdAvailable()` also returns true, so the new code logs "Will show ad.", attaches `FullScreenAdCallback(this, 4)` and shows. Second, the ad was loaded five hours ago. The difference is 18,000,000, which is not below the limit. Under the old code, show logs "Can not show ad." and calls `fetchAd`. There the identical inline check is false, so a load starts. Under the new code both decisions go through `isAdAvailable()`, which returns false, so the result is the same: a log line and a new load.

A third case is worth checking: an ad is currently showing and a fresh ad is cached. The old code takes the else branch because `isShowingAd` is true. It calls `fetchAd`, which returns immediately because its own freshness check passes. The new code does the same, now through the one helper.

The split between the two helpers matters to the rest of the program. `FullScreenAdCallback` sets `appOpenAd` to null, flips the static `isShowingAd`, and calls `fetchAd()` directly. All of those stay public and unchanged. After the callback nulls the ad, `isAdAvailable()` is false and `fetchAd` loads a new one, as before. The generated lifecycle adapter calls `onStart()`, which I do not touch. The application class only constructs the manager. The new members are private, so no outside code can come to depend on them.

The load callback keeps writing `appOpenAd` and `loadTime` exactly as today, and `onAdFailedToLoad` still leaves both alone. After a failed load, the next `showAdIfAvailable` still sees `isAdAvailable()` false and fetches again, which is what the comment in the failure handler describes. The class header still says "under four hours old", and that stays true, since the constant's value is four hours.

For tests, the existing test observes `isShowingAd`. A useful addition would pin the freshness boundary through the public fields. Set `appOpenAd` to a non-null ad and `loadTime` to just under 14,400,000 ms ago, and check that `fetchAd` does not start a load. At exactly 14,400,000 ms it should load, because the comparison is strict. Another test should confirm that with `currentActivity` set to a splash or other non-listed activity, `showAdIfAvailable` neither shows nor fetches. Those two properties are what the refactor must preserve, and they would catch any future drift between the show and fetch paths.

@@ -23,7 +23,6 @@
 import com.elmelia.gpsmapcamera.activities.CameraActivity;
 import com.elmelia.gpsmapcamera.activities.CompassMapActivity;
 import com.elmelia.gpsmapcamera.activities.MainMenuActivity;
-import com.elmelia.gpsmapcamera.activities.SplashActivity;
 import com.elmelia.gpsmapcamera.cmdcameras.HelperClass;
 import com.elmelia.gpsmapcamera.cmdcameras.OpenCameraApplication;
 import com.elmelia.gpsmapcamera.utils.MySharedPreferences;
@@ -35,6 +34,11 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+
+    /**
+     * Age at which a cached ad stops being used: 1000*60*60*4 = 14,400,000 ms (four hours).
+     */
+    private static final long MAX_AD_AGE_MS = 1000L * 60 * 60 * 4;
     /**
      * Static and public; while true, showAdIfAvailable does not show and calls fetchAd instead.
      */
@@ -51,7 +55,7 @@
     public Activity currentActivity;
 
     /**
-     * Epoch milliseconds of the last load; the four-hour window is 1000*60*60*4 = 14,400,000 ms,
+     * Epoch milliseconds of the last load; isAdAvailable compares its age with MAX_AD_AGE_MS,
      * so an ad loaded three hours ago (10,800,000 ms) is still used.
      */
     public long loadTime = 0;
@@ -65,12 +69,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MS ago. Both fetchAd and
+     * showAdIfAvailable rest on this one check.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MS;
+    }
+
 
     @SuppressLint("LongLogTag")
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (appOpenAd != null && new Date().getTime() - loadTime < (1000 * 60 * 60 * 4)) {
-            // A null ad, or one four hours old or more, falls through to a new load.
+        // Have unused ad, no need to fetch another. A null ad, or one that has reached
+        // MAX_AD_AGE_MS, falls through to a new load.
+        if (isAdAvailable()) {
             return;
         }
 
@@ -112,31 +124,33 @@
             return;
         }
 
-        if (currentActivity instanceof SplashActivity) {
-
+        // Only the screens accepted by isEligibleScreen show or fetch; any other activity,
+        // SplashActivity included, leads to no show and no fetch.
+        if (!isEligibleScreen(currentActivity)) {
             return;
         }
 
-        // Only these three screens show or fetch; any other activity, like SplashActivity above,
-        // leads to no show and no fetch.
-        if (currentActivity instanceof MainMenuActivity
-                || currentActivity instanceof CompassMapActivity || currentActivity instanceof CameraActivity)
-        {
-            // Show only if no ad is showing and the loaded ad is less than four hours old.
-            if (!isShowingAd && appOpenAd != null &&(new Date()).getTime() - loadTime < (1000 * 60 * 60 * 4)) {
-                Log.d(LOG_TAG, "Will show ad.");
-                appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 4));
-                appOpenAd.show(currentActivity);
-            } else {
-                Log.d(LOG_TAG, "Can not show ad.");
-                // With an ad on screen and a fresh cached ad, fetchAd returns at once, so no
-                // second load starts.
-                fetchAd();
-            }
+        // Show only if no ad is showing and the cached ad is still available.
+        if (!isShowingAd && isAdAvailable()) {
+            Log.d(LOG_TAG, "Will show ad.");
+            appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 4));
+            appOpenAd.show(currentActivity);
+        } else {
+            Log.d(LOG_TAG, "Can not show ad.");
+            // With an ad on screen and a fresh cached ad, fetchAd returns at once, so no
+            // second load starts.
+            fetchAd();
+        }
+    }
 
-        }
-
-
+    /**
+     * True for the screens over which the app-open ad may be shown or fetched; false for any
+     * other activity and for null.
+     */
+    private static boolean isEligibleScreen(Activity activity) {
+        return activity instanceof MainMenuActivity
+                || activity instanceof CompassMapActivity
+                || activity instanceof CameraActivity;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
